The duplicate-scan tests only ever produce one group per category, so the group numbering, groups of more than two files and the group count on the scan screen are checked only for the value 1. A scan that puts every group under number 1, merges separate sets of copies, drops a third copy or miscounts groups would still pass. I want a case where each category holds two unrelated sets of copies, one of three files and one of two. Each scan should then show two groups in folder order, correctly numbered and named, with distinct record ids and a matching count on screen.

Today the main scan test writes, for every category, two identical files in First and Second and one same-sized file with different content in Third. Then it opens each card and asserts that exactly one group exists, named First, with two records. Each record must have group number 1 and a length of LENGTH that matches the file on disk. The records must come in folder order, First before Second, and carry distinct ids. The screen must read "1" in tvScanCount. The test for a scan without duplicates checks that no group appears, and the Back test checks stopping and resuming.

That leaves a gap. Every assertion about group numbering or group counting uses the value 1, which is also what a scan returns if it numbers every group 1, or shows a constant on the screen. Nothing puts two groups side by side, so nothing tells whether the scan keeps separate sets of copies apart. Nothing makes a group larger than two either, so a scan that pairs files off and drops the third copy would not be caught. The per-category extractors already read all the fields needed for these checks. They are just never applied to a second group.

What I want is one more test that builds a richer tree for each category. Three copies of one text go into First, Second and Third, two copies of another text into Pair1 and Pair2, and one same-sized file with different content into Unique. For jpg that means "jpg-copy" three times, "jpg-pair" twice and "jpg-diff" once, all padded with zeros to LENGTH bytes by write. The -diff file, as in the existing test, keeps a lone file of the same size in play that must not join either group.

I pick the folder names on purpose. The existing test relies on folder order, and First, Second, Third is both the order in which the files are written and the alphabetical order. That order probably comes from a directory listing. Fourth and Fifth would break this, because "Fifth" sorts before "First". With Pair1 and Pair2 the alphabetical order is First, Pair1, Pair2, Second, Third, Unique. The group containing First still appears before the group containing Pair1, and within each group the records stay in the order they were written. So creation order and name order agree, and the expected results hold under either.

For each category the new test expects two groups. The first is named First, holds records from First, Second and Third, and every record carries group number 1. The second is named Pair1, holds records from Pair1 and Pair2, and carries group number 2. Every record still has a length of LENGTH, and so does its file on disk. All five ids differ, across both groups and not only within one. tvScanCount reads "2", and Show Files is shown because groups exist.

The per-record checks would now appear three times: once in the existing test and twice in the new one. Rather than copy the loop, I move it into one helper. It takes the category, a group object, the expected group number and the expected folders in order. It asserts the name, which is the first folder, the record count, which is the number of folders, and each record's number and length. It then compares the parent folder names with the expected list and returns the ids in record order. Varargs for the folders keep the calls short: "First", "Second" in the old test; "First", "Second", "Third" and "Pair1", "Pair2" in the new one.

The existing test must not lose anything when it switches to the helper. It still asserts a single group first, and the helper asserts the name First, two records, number 1 for each, LENGTH from the record and from the file, and folder order First, Second. The assertNotEquals on the two ids stays in the test and now takes the ids the helper returns. These are the same values that the record extractor used to yield at index 1. Every check it makes today is still made, against the same expected values.

For distinct ids in the new test, comparing pairs would be clumsy with five records. I collect all returned ids into one list and compare its size with the size of a HashSet built from it. Five ids with one repeat would give a set of four and fail. This needs java.util.HashSet, which the file does not import yet. The ids are whatever the record extractor returns, probably boxed numbers. Their equals and hashCode behave as expected in a set.

I also considered a second, longer-length write variant that tests files with the same opening text and different sizes. That tests a different property, the size pre-filter, and does nothing for numbering or group count, which is where the assertions are weakest. I also thought about adding a second set of copies to the existing test's tree instead of writing a new test. That would change what the single-group test pins down, and its tvScanCount of "1" and its one-group assertion would have to go. I keep it as it is and add the multi-group case next to it.

The expectations rest on some guesses about the scan. Group numbers probably count up from 1 in the order groups are formed. tvScanCount probably shows the number of groups, since it reads "1" for one group today, while tvCount in the Back test reads "3" for three scanned files. I expect 2 for the second group and "2" on the screen, because those are the natural readings of what the existing assertions already establish. If the scan numbered groups differently, this test is exactly the place where that would surface.

Edge cases: the heads "jpg-copy", "mp4-pair" and so on are eight characters, well within LENGTH, so System.arraycopy in write does not overflow. All five categories' files share the same folders. Each card's scan presumably filters by its extension, as the existing test already relies on, since it writes every category's files up front and still expects one group per category. setUp clears the group lists and the storage folder before the test, so no files or groups from another test leak in.

The new test follows the rhythm of the existing one. It writes everything, builds the label screen with permission, opens each card in turn from the same label screen and waits until layoutComplete is shown before checking. I do not follow Show Files into the list screen again, because the single-group test already covers that hand-off. Repeating it would add time without adding a check.

The comment at the top of the file describes what the tests cover and how the extractors are used. I extend it to say that the helper applies the extractors to one group, and that one test leaves two separate sets of copies per category and expects two groups numbered in folder order. That way the description still matches the file. The comments that explained the per-record checks move with the code into the helper's documentation, so they stay next to what they describe.

@@ -3,7 +3,9 @@
  * the groups left in the static AppState lists, the scan screen's texts, the stored flags and the
  * hand-off to the list screen. CATS pairs each category with its card, extension, group list and
  * list screen. It also holds two extractors that read a group's name and records and a record's
- * group number, id, size and path, so one loop checks all five. setUp empties the static group
+ * group number, id, size and path, so one loop checks all five, and checkGroup applies them to
+ * one group. Besides the single-group case, one test leaves two separate sets of copies in each
+ * category and expects two groups numbered in folder order. setUp empties the static group
  * lists and the storage folder before every test, since both outlive a single test, and write
  * gives every file the same length, so only their opening text tells copies apart.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.function.Function;
@@ -151,23 +154,11 @@
 
             // The two -copy files form a single group named First, and the -diff file is left out.
             assertEquals(cat.key, 1, cat.groups.size());
-            Object[] group = cat.group.apply(cat.groups.get(0));
-            assertEquals(cat.key, "First", group[0]);
-            List<?> records = (List<?>) group[1];
-            assertEquals(cat.key, 2, records.size());
-            List<String> paths = new ArrayList<>();
-            for (Object r : records) {
-                Object[] f = cat.record.apply(r);
-                // Each record has group number 1 and a length of LENGTH that matches the file on
-                // disk.
-                assertEquals(cat.key, 1, ((Number) f[0]).intValue());
-                assertEquals(cat.key, (long) LENGTH, ((Number) f[2]).longValue());
-                assertEquals(cat.key, (long) LENGTH, new File((String) f[3]).length());
-                paths.add(new File((String) f[3]).getParentFile().getName());
-            }
-            // Records come in folder order, First before Second, and carry distinct ids.
-            assertEquals(cat.key, Arrays.asList("First", "Second"), paths);
-            assertNotEquals(cat.key, cat.record.apply(records.get(0))[1], cat.record.apply(records.get(1))[1]);
+            // Each record has group number 1 and a length of LENGTH, and the records come in
+            // folder order, First before Second.
+            List<Object> ids = checkGroup(cat, cat.groups.get(0), 1, "First", "Second");
+            // The two records carry distinct ids.
+            assertNotEquals(cat.key, ids.get(0), ids.get(1));
 
             assertEquals(cat.key, "1", text(screen, R.id.tvScanCount));
             // After the scan, tvScanCount reads 1 and the category's first-time flag is stored as
@@ -179,6 +170,39 @@
             assertTrue(cat.key, shown(screen, R.id.showFiles));
             screen.findViewById(R.id.showFiles).performClick();
             assertEquals(cat.key, cat.listScreen, AppStart.follow(screen).getClass());
+        }
+    }
+
+    @Test
+    public void separateSetsOfCopiesFormNumberedGroupsInFolderOrder() throws Exception {
+        for (Cat cat : CATS) {
+            // Per category, three copies of one text in First, Second and Third, two copies of
+            // another in Pair1 and Pair2, and one same-sized file with different content in
+            // Unique. These names sort in the same order the files are written.
+            write("First/same." + cat.ext, cat.ext + "-copy");
+            write("Second/same." + cat.ext, cat.ext + "-copy");
+            write("Third/same." + cat.ext, cat.ext + "-copy");
+            write("Pair1/pair." + cat.ext, cat.ext + "-pair");
+            write("Pair2/pair." + cat.ext, cat.ext + "-pair");
+            write("Unique/other." + cat.ext, cat.ext + "-diff");
+        }
+        DuplicateLabelActivity label = label(true);
+        for (Cat cat : CATS) {
+            Activity screen = open(label, cat);
+            AppStart.waitUntil(() -> shown(screen, R.id.layoutComplete));
+
+            // The sets stay apart: two groups, numbered 1 and 2 in folder order and each named
+            // after its first folder, and the -diff file is left out.
+            assertEquals(cat.key, 2, cat.groups.size());
+            List<Object> ids = new ArrayList<>();
+            ids.addAll(checkGroup(cat, cat.groups.get(0), 1, "First", "Second", "Third"));
+            ids.addAll(checkGroup(cat, cat.groups.get(1), 2, "Pair1", "Pair2"));
+            // All five records carry distinct ids, across both groups.
+            assertEquals(cat.key, ids.size(), new HashSet<>(ids).size());
+
+            // tvScanCount counts the groups, and Show Files is visible because groups exist.
+            assertEquals(cat.key, "2", text(screen, R.id.tvScanCount));
+            assertTrue(cat.key, shown(screen, R.id.showFiles));
         }
     }
 
@@ -306,6 +330,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one group: it is named after the first of folders and holds one record per folder,
+     * in folder order. Each record has the given group number and a length of LENGTH that
+     * matches the file on disk. Returns the records' ids in record order.
+     */
+    private static List<Object> checkGroup(Cat cat, Object g, int number, String... folders) {
+        Object[] group = cat.group.apply(g);
+        assertEquals(cat.key, folders[0], group[0]);
+        List<?> records = (List<?>) group[1];
+        assertEquals(cat.key, folders.length, records.size());
+        List<String> paths = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        for (Object r : records) {
+            Object[] f = cat.record.apply(r);
+            assertEquals(cat.key, number, ((Number) f[0]).intValue());
+            assertEquals(cat.key, (long) LENGTH, ((Number) f[2]).longValue());
+            assertEquals(cat.key, (long) LENGTH, new File((String) f[3]).length());
+            paths.add(new File((String) f[3]).getParentFile().getName());
+            ids.add(f[1]);
+        }
+        assertEquals(cat.key, Arrays.asList(folders), paths);
+        return ids;
+    }
+
     private static boolean shown(Activity a, int id) {
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window.
